The payment service is created once and then always reused, so whichever debug/release setting applied at the first request decides the server for the rest of the process. If the debug flag changes later, payment requests still go to the old server. Requests should follow the current flag.

The payment client is created only once. `createApiServices` builds `apiService` only when it is null, and `getDefault` reads `AppConfigInfo.APP_DEBUG` to choose between `Constants.BASE_DEBUG_URL` and `Constants.BASE_RELEASE_URL`. That flag is therefore consulted only on the first product-list or pre-order request. Say `APP_DEBUG` is true when `getAppProductList` first runs, and something later sets it to false, for example a switch between test and live payment. Every later `getPayPreId` call still goes to the debug server through the cached service. The existing comment in `getDefault` even admits the URL is fixed by whatever the flag was at first creation. For payments this means orders created against the wrong backend.

I want to keep the reuse, since building Retrofit on every call is wasteful. I also want the instance to be tied to the mode it was built for. I will record that mode in a private `Boolean` next to `apiService`. `createApiServices` then reads the flag once, rebuilds when the recorded mode differs, and records the new mode.

There is a small risk in how the URL is chosen today. If `createApiServices` compared one read of the flag while `getDefault()` read it again, the recorded mode could disagree with the URL actually used. So I route the build through a private `getDefault(boolean)` that takes the value already read. The public `getDefault()` keeps its signature and behaviour by delegating with the current flag. Its comment, which is now false, goes away.

Edge case: `apiService` is public and may be replaced from outside. When this code has never built an instance, the recorded mode stays null, and I only rebuild when `apiService` is null or the recorded mode is non-null and differs. A replacement made before this code has built any instance therefore keeps working as before.

A test should cover four things. With the flag true then false, the second request uses a service built on the release URL. With the flag unchanged, the same instance is reused. An externally assigned service is left alone. Callers keep the same signatures and callbacks.

@@ -28,16 +28,25 @@
      */
     public static PayApiService apiService;
 
+    /** The APP_DEBUG value apiService was built for; null when it was not built here. */
+    private static Boolean apiServiceDebug;
+
     private static void createApiServices(){
-        // Built only on the first request; later calls reuse the same instance.
-        if (apiService == null)
-            apiService = getDefault().build().create(PayApiService.class);
+        // Reused across requests, but rebuilt when APP_DEBUG no longer matches the value the
+        // current instance was built for, so requests follow the base URL the flag selects now.
+        boolean debug = AppConfigInfo.APP_DEBUG;
+        if (apiService == null || (apiServiceDebug != null && apiServiceDebug != debug)) {
+            apiService = getDefault(debug).build().create(PayApiService.class);
+            apiServiceDebug = debug;
+        }
     }
 
     public static Retrofit.Builder getDefault(){
-        // The flag is read each time a builder is made, so the base URL used is whichever
-        // APP_DEBUG selected when apiService was first created.
-        if (AppConfigInfo.APP_DEBUG){
+        return getDefault(AppConfigInfo.APP_DEBUG);
+    }
+
+    private static Retrofit.Builder getDefault(boolean debug){
+        if (debug){
             return RetrofitUtils.getRetrofitBuilder(Constants.BASE_DEBUG_URL);
         }else{
             return RetrofitUtils.getRetrofitBuilder(Constants.BASE_RELEASE_URL);
